The Google+ sign-in flow can open the same resolution screen twice and can leave the sign-in button dead. Nothing records that a resolution activity is already open. A failure that arrives while it is open, such as one from the reconnect in onStart, or a second click, starts another one. Also, once a failure with no resolution is stored, every later click tries to resolve it. No retry and no progress dialog follow. At most one resolution screen should be open at a time. A click on an unresolvable failure should retry the connection and show the dialog while it waits.

The helper keeps the last failure in connectionResult and uses the showing progress dialog to mark a click that is waiting on the connection. A click with nothing stored shows the dialog. A click with a stored failure calls startResolutionForResult on it with request code 9000. onConnectionFailed starts the resolution at once when the dialog is showing and the result has a resolution. Otherwise it dismisses the dialog, and in both cases it stores the result. onActivityResult reconnects on RESULT_OK for 9000 and dismisses the dialog for any other result with that code.

The first weakness is that nothing remembers that a resolution activity has been started and has not yet come back. The dialog cannot serve as that marker. It is shown by the click, and the resolution starts while it is still showing, so it stays up for the whole time the resolution screen is open. Starting the resolution activity puts the host activity into the background, so onStop disconnects the client. When the user comes back, onStart calls connect again. If that connection fails before onActivityResult has run, onConnectionFailed sees the dialog showing and a result that has a resolution, and it starts a second resolution activity. The same thing happens to a second click on the button while the first resolution is pending and the client is still not connected.

Here is the first example under the present lines. The user clicks, the dialog shows, and failure A arrives with a resolution, so resolution activity one starts. The activity is stopped and started again, and the reconnect fails with failure B, which also has a resolution. The dialog is still showing, so resolution activity two starts on top of the first. Two results for 9000 then arrive, and each success calls connect. Under the new lines, B is stored in connectionResult but nothing is started, because a resolution is known to be open. The one result that comes back decides what happens next.

The second weakness is the stored failure without a resolution. onConnectionFailed already handles it correctly by dismissing the dialog and storing the result. The click path does not check hasResolution at all, though, and goes straight to startResolutionForResult. For a result with no resolution there is nothing to start, so probably nothing happens. No dialog appears, no reconnect is made, and connectionResult keeps the same result. Every later click ends the same way, so the button is dead until something else reconnects the client, probably only the next onStart.

Here is the second example. A failure with hasResolution false arrives while no click is waiting, so it is stored. Under the present lines, clicking does nothing visible and never retries. Under the new lines, the click clears connectionResult, shows the dialog and calls plusClient.connect(). If the retry fails the same way, onConnectionFailed sees the dialog showing but no resolution, so it dismisses the dialog and stores the result again. The next click retries again. There is no loop, because onConnectionFailed itself never reconnects for an unresolvable failure. Only a click does that.

To track the open resolution I am adding a boolean field that is set just before startResolutionForResult and cleared when the start throws or when onActivityResult receives any result for 9000. I thought about using the pending dialog or connectionResult for this, but neither works. The dialog is already showing while the resolution is open, as described above. connectionResult has to keep being overwritten by new failures so that a later click uses the latest one. A separate flag is the only state that means exactly "a resolution screen is open".

Both callers currently start a resolution with their own try and catch. The click path clears connectionResult and reconnects on SendIntentException. The failure path reconnects but keeps the result stored. I am moving the start into one private method that refuses to start while the flag is set, sets the flag, and on SendIntentException clears the flag, clears connectionResult and reconnects, which is what the click path already does. With a single method, both callers honour the flag the same way and one place owns the request code. The comment about 9000 moves there with it.

The failure path also changes slightly when the start throws. Today the failure is stored even though the connection is retried at once. Now it is dropped, just as in the click path. This is only noticeable if the retry neither succeeds nor fails before the next click. In that case the click now shows the dialog and waits instead of trying the same broken intent again. The waiting is right, since a retry is already under way. The loop where the dialog stays up and the intent keeps failing is unchanged, because the retry behaves as it did.

onConnectionFailed now stores the result first. If the flag is set, it returns without starting anything and without dismissing the dialog. The dialog still belongs to the click whose resolution is open, and the result of that resolution either reconnects or dismisses it. When the flag is clear, the existing rule applies unchanged: resolve at once only while the dialog shows and a resolution exists, and dismiss otherwise. Storing first keeps the old promise that a later click uses the latest result. It also lets the new method clear the stored result when the start fails, which storing last would undo.

onActivityResult is restructured so that any 9000 result clears the flag first. Then RESULT_OK clears connectionResult and reconnects, and any other code dismisses the dialog, as today. A cancelled resolution therefore leaves the flag clear and the stored result in place, so the next click offers the resolution again. The existing call with 9000 and RESULT_CANCELED still only dismisses the dialog, as it does today. Request codes other than 9000 still fall through untouched.

There are a few edge cases. If onActivityResult with RESULT_OK arrives before the failure from the onStart reconnect, the flag is already clear when that failure lands. With the dialog showing, it may start one fresh resolution, which is a legitimate new attempt and not a duplicate. If the connection succeeds while the flag is set, onActivityResult still arrives and clears it. Its connect on an already connected client should be harmless. The click guard now also checks the flag, so clicks are ignored while a resolution is open, and the javadoc on initSignInButton has to say so. The class header comment describes what a click and onConnectionFailed do, so it needs the third click outcome and the one-resolution rule.

A test should pin down four things. With the dialog showing and a resolvable failure, the first onConnectionFailed starts the resolution and a second one before onActivityResult starts nothing but replaces connectionResult. A click with a stored unresolvable failure shows the dialog and calls connect. After onActivityResult with 9000 and RESULT_CANCELED, a click starts the stored resolution again. A SendIntentException from the start leaves the flag clear and connectionResult null.

@@ -1,11 +1,13 @@
 /*
  * Drives a Google+ sign-in with a PlusClient that connects in onStart and disconnects in onStop,
  * and reports connection changes to an optional listener. A sign-in button click shows a progress
- * dialog when no failure is stored yet, or starts the stored failure's resolution activity with
- * request code 9000. onConnectionFailed stores each failure and resolves it at once while the
- * dialog is showing. onActivityResult reconnects after a successful resolution. The showing dialog
- * marks a click that is waiting on the connection, and it is dismissed on connection or on a
- * failure that is not resolved.
+ * dialog when no failure is stored yet, starts the stored failure's resolution activity with
+ * request code 9000, or retries the connection when the stored failure has no resolution. Only one
+ * resolution activity is open at a time: while it is open, clicks are ignored and
+ * onConnectionFailed only stores each failure. Otherwise onConnectionFailed stores each failure and
+ * resolves it at once while the dialog is showing. onActivityResult ends the open resolution and
+ * reconnects after a successful one. The showing dialog marks a click that is waiting on the
+ * connection, and it is dismissed on connection or on a failure that is not resolved.
  */
 package uz.dev.lib.uihelper;
 
@@ -31,6 +33,11 @@
      * the dialog and waits instead of resolving.
      */
     ConnectionResult connectionResult;
+    /**
+     * True from the moment a resolution activity is started until onActivityResult receives its
+     * result, or until starting it fails; while set, no second resolution is started.
+     */
+    boolean resolutionInProgress;
 
     private OnConnectionListener connectionListener;
     
@@ -50,30 +57,50 @@
     }
 
     /**
-     * Clicks do nothing while the client is already connected.
+     * Clicks do nothing while the client is already connected or while a resolution activity is
+     * open.
      */
     public void initSignInButton(SignInButton sign_in_button) {
         sign_in_button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (!plusClient.isConnected()) {
+                if (!plusClient.isConnected() && !resolutionInProgress) {
                     if (connectionResult == null) {
                         // With no failure stored yet, the showing dialog tells onConnectionFailed
                         // to resolve the next failure immediately.
                         progressDialog.show();
+                    } else if (connectionResult.hasResolution()) {
+                        startResolution(connectionResult);
                     } else {
-                        try {
-                            // 9000 is the request code that onActivityResult checks for.
-                            connectionResult.startResolutionForResult(activity, 9000);
-                        } catch (IntentSender.SendIntentException e) {
-                            // Try connecting again.
-                            connectionResult = null;
-                            plusClient.connect();
-                        }
+                        // A stored failure without a resolution cannot be resolved, so the click
+                        // retries the connection and waits on it with the dialog instead.
+                        connectionResult = null;
+                        progressDialog.show();
+                        plusClient.connect();
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Starts the resolution activity of a failure that has one, unless one is already open. If it
+     * cannot be started, the stored failure is dropped and the connection is retried.
+     */
+    private void startResolution(ConnectionResult result) {
+        if (resolutionInProgress) {
+            return;
+        }
+        try {
+            resolutionInProgress = true;
+            // 9000 is the request code that onActivityResult checks for.
+            result.startResolutionForResult(activity, 9000);
+        } catch (IntentSender.SendIntentException e) {
+            // Try connecting again.
+            resolutionInProgress = false;
+            connectionResult = null;
+            plusClient.connect();
+        }
     }
 
     @Override
@@ -86,13 +113,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful resolution reconnects; a cancelled one keeps the stored result for the
-        // next click and closes the progress dialog.
-        if (requestCode == 9000 && resultCode == Activity.RESULT_OK) {
-            connectionResult = null;
-            plusClient.connect();
-        } else if (requestCode == 9000) {
-            progressDialog.dismiss();
+        // Any result for 9000 ends the open resolution. Only a successful one reconnects; a
+        // cancelled one keeps the stored result for the next click and closes the progress dialog.
+        if (requestCode == 9000) {
+            resolutionInProgress = false;
+            if (resultCode == Activity.RESULT_OK) {
+                connectionResult = null;
+                plusClient.connect();
+            } else {
+                progressDialog.dismiss();
+            }
         }
     }
 
@@ -104,21 +134,21 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
+        // Stored first, even when it is resolved below, so a later click uses this result; if the
+        // resolution cannot be started, it is dropped again and the connection is retried.
+        connectionResult = result;
+        if (resolutionInProgress) {
+            // A resolution activity is already open and its result decides what happens next, so
+            // this failure neither opens a second one nor ends the waiting click's dialog.
+            return;
+        }
         // Resolves at once only while a click is waiting; otherwise the result just waits for the
         // next click, and a waiting click with nothing to resolve ends its progress dialog.
         if (progressDialog.isShowing() && result.hasResolution()) {
-            try {
-                result.startResolutionForResult(activity, 9000);
-            } catch (IntentSender.SendIntentException e) {
-                // If the resolution cannot be started, the connection is retried, and the failure
-                // is still stored below.
-                plusClient.connect();
-            }
+            startResolution(result);
         } else {
             progressDialog.dismiss();
         }
-        // Stored even when already resolved, so a later click uses this result.
-        connectionResult = result;
     }
 
     @Override
